The circle crop runs for every round avatar the image loader shows, and today each call makes more bitmaps than it needs. It takes a bitmap from the pool even when the picture already has the output size and that bitmap goes straight back. It then copies the centre square into a fresh, unpooled bitmap just so it can be used as a shader. Both cost allocations and garbage on a path that runs while lists scroll. The circle should come out pixel for pixel as it does now, with less allocation and copying.

The transformation works in three stages today. First, `transform` fetches a pooled bitmap of `outWidth` by `outHeight` and hands it to `TransformationUtils.centerCrop`. Second, `Bitmap.createBitmap(transform, x, y, size, size)` copies the centre square of that result into a new bitmap, `squared`. Third, a `BitmapShader` over `squared` paints an anti-aliased circle into a pooled ARGB_8888 `result`. So every call makes two intermediate bitmaps. Only the first one comes from the pool. The square copy is a plain allocation made only to serve as shader input.

Two things make this wasteful. The file's own comment says `centerCrop` returns the input itself when it already has the output size. In that case the pooled bitmap is fetched, never written, and put straight back (or recycled if the pool refuses it). Input that already matches the output size is probably common, because the transformation sees bitmaps that were decoded for that target. The square copy is wasted in every case. The shader can read the centre square out of `transform` directly if its local matrix shifts the bitmap by `-x`, `-y`.

I want the output unchanged. That means keeping `centerCrop` as the first stage. I could fold the scaling and centring into a single shader matrix on `toTransform` and drop the intermediate entirely. But that samples the source once instead of twice and would not round the centring offset the way `centerCrop` does, so edge pixels and filtering could shift. The translation-only matrix is different. It moves whole pixels by integer amounts, so the shader samples exactly the pixels the copy would have held. The circle of radius `size / 2` centred at (`radius`, `radius`) stays inside the square, which maps back inside `transform`. `CLAMP` therefore never kicks in and the anti-aliased rim reads the same pixels as before. When `x` and `y` are both zero, I skip the matrix altogether.

For the size check I compare `toTransform` against `outWidth` and `outHeight` before touching the pool. If both match, `transform` is simply `toTransform`. That is what `centerCrop` would have returned anyway. Otherwise the existing pool, `centerCrop` and put-back logic runs unchanged inside the else branch, including the fallback to ARGB_8888 for a bitmap without a config. The release at the end already guards with `transform != toTransform`, so the input is still left to its owner in the fast path. The shader holds `transform` only until `drawCircle` has finished. That happens before the release, so recycling or pooling `transform` afterwards stays safe.

Take a 300x200 input with a 300x200 output. Today a 300x200 bitmap is fetched from the pool and returned unused. `size` is 200, `x` 50 and `y` 0, and a 200x200 copy of 160,000 bytes at ARGB_8888 is allocated before drawing. With the new lines nothing is fetched for the crop, no copy is made, and the shader is translated by (-50, 0) into the same 200x200 `result`. Take a 100x100 input with a 300x200 output. `centerCrop` still fills the pooled 300x200 bitmap as before. The 200x200 copy disappears and the shader reads columns 50 to 249 of `transform` directly.

No signatures change. The constructor, `getId` and the return value stay the same, so the loader's `new CircleCropTransformation(context)` behaves as before. The only new dependency is `android.graphics.Matrix`, which needs an import. A bitmap with a null config now skips the config lookup entirely when its size already matches. That is harmless because the lookup only fed `pool.get`.

A test should keep checking that the output has the expected square size. It should also compare the pixels of the result against a reference drawn from an explicit square copy, for both a matching-size input and one that needs scaling. It should check that an input which already has the output size is neither recycled nor put into the pool.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -21,15 +22,21 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // A bitmap with no config falls back to ARGB_8888.
-        Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = pool.get(outWidth, outHeight, config);
-        Bitmap transform = TransformationUtils.centerCrop(bitmap, toTransform, outWidth, outHeight);
-        if (bitmap != null) {
-            // The pooled bitmap goes back to the pool, or is recycled, only when centerCrop returned a
-            // different bitmap.
-            if (bitmap != transform && !pool.put(bitmap)) {
-                bitmap.recycle();
+        Bitmap transform;
+        if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+            // centerCrop hands back the input itself at this size, so no pooled bitmap is taken for it.
+            transform = toTransform;
+        } else {
+            // A bitmap with no config falls back to ARGB_8888.
+            Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap bitmap = pool.get(outWidth, outHeight, config);
+            transform = TransformationUtils.centerCrop(bitmap, toTransform, outWidth, outHeight);
+            if (bitmap != null) {
+                // The pooled bitmap goes back to the pool, or is recycled, only when centerCrop returned a
+                // different bitmap.
+                if (bitmap != transform && !pool.put(bitmap)) {
+                    bitmap.recycle();
+                }
             }
         }
         int size, x, y;
@@ -37,7 +44,13 @@
         size = Math.min(transform.getWidth(), transform.getHeight());
         x = (transform.getWidth() - size) / 2;
         y = (transform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(transform, x, y, size, size);
+        // The shader reads the centre square straight out of transform, so no square copy is made.
+        BitmapShader shader = new BitmapShader(transform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (x != 0 || y != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+        }
         // ARGB_8888 keeps the area outside the circle transparent.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -46,7 +59,7 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         float radius = (float) size / 2;
         canvas.drawCircle(radius, radius, radius, paint);
         // The intermediate bitmap is released after it has been drawn into result; the input itself,
